ParseButton keeps its peak values and peak indices in instance fields, and every call only raises them. A single instance therefore cannot be reused from frame to frame. A quiet frame after a loud one would still report the old peaks instead of NONE, and a weaker tone would never replace a stronger stale one. Today this works only because each frame gets a fresh object.

Each call should depend only on the frame it is given, so one instance can serve a whole stream. For any single frame, the results must stay exactly what they are now.

Right now `parseButton` loops `i` from 700 to 1023. For each expected index it checks whether `i` falls within ten of that index. If `samples[i]` beats both the running best and 0.1, it stores the value in `peak1`/`peak2` and the index in `peakBase1`/`peakBase2`. Those four are instance fields initialised to zero. Nothing sets them back, so the comparison `peak1 < z` on a second call is against the previous frame's best. The header comment says so outright and relies on the caller building a new instance for each frame.

That is a trap, not a design. The object carries no configuration. The only state it holds is scratch space for one frame's search, and that scratch space leaks into the next frame. The comment also shows that the restriction is documented rather than removed.

Two examples show the problem with `FD_FREQUENCY_1` = 722, whose window is 712..732. Suppose the first frame has 0.8 at index 725, and a second frame on the same instance has 0.5 at 730. Today the second call keeps 725 and 0.8, because 0.5 is not greater than 0.8. It hands `ParseTTF.parse` a peak that is not in the frame at all. Now suppose the second frame is silent instead. The bases are still nonzero from the first call, so the early return of `SOUND_PARSE_RESULT_NONE` cannot happen and the stale peaks go on to `ParseTTF.parse` again. Under the new code, the first case gives 730 and 0.5, and the silent case gives NONE, just as a fresh instance would.

I could simply zero the four fields at the top of `parseButton`. That fixes the leak, but it leaves the shape that made the leak easy: one loop that runs over 324 indices and tests both windows on each pass, updating fields as it goes. I prefer to turn the window search into a small private routine. It takes the frame and one expected index and returns the best base for that window, or 0 if none qualifies. `parseButton` then assigns all four fields from two calls to it on every invocation. With that, no code path that returns can leave a field holding an old value, whatever the inputs.

The routine visits only the window itself. It runs from the larger of 700 and the expected index minus ten up to the smaller of 1023 and the expected index plus ten. It visits those indices in ascending order, exactly as the old loop reached them, because the old loop skipped everything outside the window anyway. The clamping to 700..1023 reproduces the outer loop's range exactly, so a window that reaches below 700 or above 1023 is cut the same way it is today.

The selection rule has to match bit for bit. The old code updated when `peak < z` and `z > 0.1`, starting from 0.0. The routine keeps a local best starting at 0.0 and uses the same two tests in the same order. So it picks the same index, and because the comparison is strict it keeps the lower index on a tie, as the comment promises.

The peak value does not need a second pass. The old code always stored `z = samples[i]` together with `i`, so the recorded peak equals `samples[peakBase]`. When the base is 0, meaning nothing qualified, the peak is 0.0, its initial value. Deriving `peak1` and `peak2` that way keeps the values passed to `ParseTTF.parse` identical.

The numbers that were scattered through the method become named constants: the first and last scanned index, the half width of ten, and the threshold of 0.1. They appear in the routine and in the acceptance test. The strict comparison `peakBase1 > FD_FREQUENCY_1 - 10` keeps its exact meaning with the half width in place of the literal. The comment beside it, which says that for 722 the base must be 713..732, stays true.

Base 0 as "not found" remains safe. The routine never visits an index below 700, so 0 can never be a real peak index. The check that both bases are 0 before returning NONE still means that neither window had a value above 0.1. The comment on it needs no change.

Exceptions stay as they are. The old loop read `samples[i]` only for indices inside a window, and the routine reads exactly those indices. A frame shorter than 1024 therefore still fails only if a window reaches past its end, though not always at the same index. I deliberately do not clamp to `samples.length`. That would quietly turn today's exception into a NOISE or NONE verdict, which is a separate decision.

The mapping from the `ParseTTF.parse` verdict to a `Result` does not change, and neither does `getButtonType` or its code pairs. The fields keep their names and package visibility, in case anything in the package reads them after a call. They now describe the most recent call once it returns, and a short comment says so. Later fields are assigned after earlier ones, but all of them are set before any return, so after any return a reader never sees a mix of two frames.

For `ParseSound`, which builds a new `ParseButton` and calls `parseButton(mButtonType, FREQUENCY_1, FREQUENCY_2, samples)` once, nothing changes. With fresh zeroed fields, the old code and the new code compute the same four values and reach the same verdict. That caller can go on creating an instance per frame or switch to keeping one later. The header comment has to lose the sentence saying the fields are not reset and instead state that each call recomputes them.

A few edge cases need attention. If the two windows overlap, for example 722 and 730, each routine call scans its own window independently, just as the two `if` blocks did independently in the old loop. Ties inside one window go to the lower index. A NaN sample fails both comparisons under either version. An expected index so far outside 700..1023 that its clamped range is empty gives base 0 and peak 0.0 in both versions.

Tests should pin the reuse behaviour. Call one instance with a frame that has peaks in both windows and then with an all-zero frame; the second call must return `SOUND_PARSE_RESULT_NONE` and leave all four fields at zero. Call it with a strong peak and then a weaker peak at another index in the window; the second call must report the weaker index and value. Tests should also lock equivalence: a peak on the lower window edge, at the expected index minus ten, still yields NOISE, a tie keeps the lower index, and a window straddling 700 ignores indices below 700.

@@ -2,8 +2,9 @@
  * Decides from one squared transform frame whether both expected tone indices of a button carry a
  * peak. parseButton keeps the strongest value above 0.1 within ±10 of each expected index in the
  * instance fields. When both peaks sit inside their windows, it passes them, with the code pair
- * from getButtonType, to ParseTTF.parse and maps that verdict to a Result. The peak fields are not
- * reset between calls; ParseSound builds a new instance for each frame.
+ * from getButtonType, to ParseTTF.parse and maps that verdict to a Result. Every call recomputes
+ * all four peak fields from its own frame alone, so one instance may serve a whole stream of frames;
+ * ParseSound still builds a new instance for each frame, which gives the same results.
  */
 package kr.co.alravel.touchsorilibrary.sound;
 
@@ -13,6 +14,15 @@
 public class ParseButton {
     private static final String TAG = "ParseButton";
 
+    // Spectrum indices examined for tone peaks; nothing outside SCAN_FIRST_INDEX..SCAN_LAST_INDEX is read.
+    private static final int SCAN_FIRST_INDEX = 700;
+    private static final int SCAN_LAST_INDEX = 1023;
+    // Half width of the window searched around each expected index.
+    private static final int WINDOW_HALF_WIDTH = 10;
+    // A value must exceed this to count as a peak.
+    private static final double PEAK_THRESHOLD = 0.1;
+
+    // Results of the most recent parseButton call; every call overwrites all four.
     double peak1 = 0.0;
     double peak2 = 0.0;
     int peakBase1 = 0;
@@ -81,36 +91,22 @@
         return array;
     }
 
+    /**
+     * Looks for the two expected tone peaks in one frame and returns the verdict. The result depends
+     * only on the arguments of this call; peaks found in earlier frames are discarded.
+     */
     public Result parseButton(Result mButtonType, int FD_FREQUENCY_1, int FD_FREQUENCY_2, double[] samples) {
-        // Only the window around each index counts, e.g. 712..732 for 722. A value must exceed
-        // both 0.1 and the best so far, so on a tie the lower index wins.
-        for (int i = 700; i < 1024; i++) {
-            if (i >= FD_FREQUENCY_1 - 10 && i <= FD_FREQUENCY_1 + 10) {
-                double z = samples[i];
-                if (peak1 < z) {
-                    if (z > 0.1) {
-                        peak1 = z;
-                        peakBase1 = i;
-                    }
-                }
-            }
-            if (i >= FD_FREQUENCY_2 - 10 && i <= FD_FREQUENCY_2 + 10) {
-                double z = samples[i];
-                if (peak2 < z) {
-                    if (z > 0.1) {
-                        peak2 = z;
-                        peakBase2 = i;
-                    }
-                }
-            }
-        }
+        peakBase1 = findPeakBase(samples, FD_FREQUENCY_1);
+        peak1 = peakBase1 == 0 ? 0.0 : samples[peakBase1];
+        peakBase2 = findPeakBase(samples, FD_FREQUENCY_2);
+        peak2 = peakBase2 == 0 ? 0.0 : samples[peakBase2];
         // Both bases 0 means neither window had a value above 0.1.
         if (peakBase1 == 0 && peakBase2 == 0) {
             return Result.SOUND_PARSE_RESULT_NONE;
         }
         // The strict > rejects a peak on the lower window edge and a window with no peak (base 0):
         // for 722 the base must be 713..732, so a single found peak gives NOISE.
-        if (peakBase1 > FD_FREQUENCY_1 - 10 && peakBase2 > FD_FREQUENCY_2 -10) {
+        if (peakBase1 > FD_FREQUENCY_1 - WINDOW_HALF_WIDTH && peakBase2 > FD_FREQUENCY_2 - WINDOW_HALF_WIDTH) {
             int[] buttonType = getButtonType(mButtonType);
             Result result = ParseTTF.parse(buttonType[0], buttonType[1], peakBase1, peak1, peakBase2, peak2, samples);
             LogUtil.d(TAG, "parseButton() -> result : " + result);
@@ -130,4 +126,27 @@
         }
         return Result.SOUND_PARSE_RESULT_NOISE;
     }
+
+    /**
+     * Returns the index of the strongest value above PEAK_THRESHOLD within WINDOW_HALF_WIDTH of
+     * frequency, limited to SCAN_FIRST_INDEX..SCAN_LAST_INDEX, or 0 when no value qualifies.
+     * Only the window counts, e.g. 712..732 for 722. A value must exceed both the threshold and the
+     * best so far, so on a tie the lower index wins.
+     */
+    private int findPeakBase(double[] samples, int frequency) {
+        int from = Math.max(SCAN_FIRST_INDEX, frequency - WINDOW_HALF_WIDTH);
+        int to = Math.min(SCAN_LAST_INDEX, frequency + WINDOW_HALF_WIDTH);
+        double best = 0.0;
+        int base = 0;
+        for (int i = from; i <= to; i++) {
+            double z = samples[i];
+            if (best < z) {
+                if (z > PEAK_THRESHOLD) {
+                    best = z;
+                    base = i;
+                }
+            }
+        }
+        return base;
+    }
 }
